The swipe layout forgets that a side view is open. Any layout pass puts the content straight back at rest, yet the side view stays marked as visible for accessibility and the next drag starts from the wrong place. Refreshing the cached rects while the content is open, as the posted reset in setSwipeEnabled does, takes the open position as the new rest, so "closing" then leaves the content where it is. The layout should remember which side is open and keep it open across relayouts. Callers should be able to ask whether it is open, and to close it at once without animation, for example when a list item is rebound.

Today the horizontal position of the content view lives in only one place: the view's own bounds, which ViewDragHelper moves with offsets during a drag or a settle. Nothing records which side the user opened. onLayout then lays out every child from scratch. The content is always given its anchored bounds, so whatever offset the drag helper applied is wiped out. After that it calls updateRects, which reads restRect.left and restRect.right from contentView.getLeft() and getRight().

Two problems follow. First, any requestLayout while a side view is revealed snaps the content shut, for example when the content's text changes or a sibling resizes. The accessibility flags were set by slideToRightView or slideToLeftView and still say the side view is important, while it is now covered again. Second, updateRects is public and is also called outside onLayout. setSwipeEnabled posts updateRects followed by slideToContent, and the program has another runnable that calls updateRects directly. If either runs while the content sits at an open offset, the "rest" rect is taken from the displaced bounds.

A concrete case: the layout is 400 px wide with no padding, the content matches the parent, and the right view is 100 px. After opening the right side the content's left is -100. If setSwipeEnabled(false) runs now, the posted updateRects sets restRect to left -100 and right 300. The disabled branch then collapses leftOpenRect onto that. slideToContent slides to -100, which is where the content already is, so nothing moves and the item stays open after swiping was disabled. Under the new code restRect.left comes from the bounds the last layout gave the content, which is 0. slideToContent then really closes it.

The same numbers show the relayout case. The content is at -100 with rightView marked as important for accessibility. A layout pass calls child.layout at 0, and the item visually closes. With the change, the layout records the open side as SWIPE_RIGHT and the drag helper is idle, so after updateRects the content is offset back to rightOpenRect.left, which is again -100.

So the change has two anchors. The first is an explicit openSide field holding SWIPE_NONE, SWIPE_LEFT or SWIPE_RIGHT, reusing the existing constants. The second is a record of where the last layout pass put the content horizontally. I considered deriving openSide from the content's current left edge, comparing it to leftOpenRect.left and rightOpenRect.left. But the whole problem is that those bounds are unreliable right after layout. A slide in progress also has no settled position yet. An explicit state set at the moment a decision is made is simpler and exact.

openSide is set where the decision is made: in slideToLeftView and slideToRightView inside their existing swipeType bit checks, so an ignored call does not change the state. slideToContent sets it unconditionally, matching its "closing is always allowed" comment. onViewReleased always ends in one of these three methods. A cancelled drag probably also goes through onViewReleased, because ViewDragHelper dispatches a release on cancel. So a completed gesture always leaves openSide consistent with the target the helper is settling to. setSwipeEnabled ends in slideToContent, so disabling or re-enabling swipe resets the state to SWIPE_NONE as well.

The three slide methods each carry their own copy of the accessibility flag logic. I fold that into one helper driven by openSide. onFinishInflate's "start hidden" block uses the same helper, since openSide starts at SWIPE_NONE. The flags come out exactly as before: for LEFT the left view gets YES and the right one NO_HIDE_DESCENDANTS, for RIGHT the reverse, and for NONE both get NO_HIDE_DESCENDANTS. Keeping the flags in one helper keeps them in line with the new state, including after an instant close.

For the rest position, onLayout stores boundedLeft and boundedRight when the child being laid out is contentView. updateRects reads restRect.left and right from those stored values instead of the live bounds. Top and bottom still come from the view, because nothing moves it vertically on purpose. Before the first layout both stored values are 0, which is also what getLeft and getRight return on an unlaid view. So an early call to updateRects produces the same rect it does today. The field comment on restRect ("as laid out, that is its closed position") becomes literally true.

The restore step in onLayout needs care while a drag or slide is in progress. If the helper is idle, the content is offset to the left edge that belongs to openSide. A side whose view is null falls back to rest, so a one-child layout or a disabled state never moves it somewhere meaningless. When swipe is disabled, leftOpenRect already collapses onto rest in updateRects, so LEFT maps to rest there too. If the helper is dragging or settling, snapping to the state's target would make the content jump under the user's finger. So I capture the offset from rest before laying out, measured against the previous restRect, and re-apply it to the new rest. During a drag the next move re-clamps it. During a settle, continueSettling probably offsets by the scroller position minus the view's current left, so it keeps converging to its target.

For callers I add isOpen(), which reports whether openSide is not SWIPE_NONE, so it is also true while the content is sliding open. I also add closeImmediately(), meant for history items that are rebound while a side is revealed. It aborts the drag helper and sets openSide to SWIPE_NONE. It then offsets the content to restRect.left, refreshes the accessibility flags and invalidates. The abort matters: otherwise a settle toward an open side would keep running and reopen the view on the next frames. Aborting a settle probably reports the settle's end position to onViewPositionChanged. That can post the listener notification just as the finished slide would have, which matches today's behaviour for a completed slide. openSide stays a public field like swipeDirection, in keeping with how this class exposes its state.

The class header describes onLayout as anchoring the children and calling updateRects, and says the content stays open "until dragged back or closed in code". With this change a layout pass also puts the content back at its open side, so I extend that description. The onFinishInflate comment about side views starting hidden stays true and now refers to the helper.

Things I leave alone on purpose: the release logic and its halfway test, the clamp, the measuring code, and the visibility toggling in clampViewPositionHorizontal. All slideTo methods keep their signatures and checks, and setSwipeEnabled keeps its posted refresh-and-close, which now works correctly while open. Subclasses that override setSwipeEnabled and call super still see the same behaviour, and the swipe listeners are untouched.

A test should pin the numbers above. Open right, then call requestLayout and lay out again: the content's left must still be -100, restRect.left must be 0, and the right view must still be important for accessibility. Then call setSwipeEnabled(false) while open and run the posted task: restRect must stay at 0 and the content must end at 0, with isOpen() false. A second test calls closeImmediately() in the middle of a slide toward the left side. The content must be at restRect.left straight away, the drag state idle, and both side views hidden from accessibility. A layout during an active drag should leave the content at the same offset from rest, not at rest and not at the open position.

@@ -1,8 +1,9 @@
 /*
  * Lays out a content view over up to two side views and lets the user drag the content
  * horizontally to uncover the left or right one, where it stays until dragged back or closed in
- * code. onFinishInflate assigns the children to roles, and onLayout anchors them and then calls
- * updateRects, which caches the content view's rest and open positions. A ViewDragHelper callback
+ * code; a layout pass does not close it. onFinishInflate assigns the children to roles, and
+ * onLayout anchors them, calls updateRects, which caches the content view's rest and open
+ * positions, and then moves the content back to the side recorded in openSide. A ViewDragHelper callback
  * clamps each drag to those rects and records the direction in swipeDirection. When a listener is
  * set, it posts a SwipeResetRunnable once an open position is reached. On release it picks an end
  * position, which the slideTo methods animate frame by frame through computeScroll.
@@ -106,6 +107,18 @@
      * a move reaching an open position while the flag is still false.
      */
     public final AtomicBoolean listenerNotified = new AtomicBoolean(false);
+
+    /**
+     * Side currently revealed, or the one the content is sliding towards: SWIPE_NONE, SWIPE_LEFT
+     * or SWIPE_RIGHT. Set by the slideTo methods and restored after every layout pass.
+     */
+    public int openSide = SWIPE_NONE;
+    /**
+     * Horizontal bounds contentView was given by the last layout pass, before any drag offset;
+     * updateRects takes the rest position from these rather than from the current bounds.
+     */
+    public int contentLaidOutLeft = 0;
+    public int contentLaidOutRight = 0;
 
     public HorizontalSwipeLayout(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -295,14 +308,10 @@
         // Ignored unless left swipes are allowed; the accessibility flags expose only the side
         // view being revealed.
         if ((swipeType & SWIPE_LEFT) != 0) {
+            openSide = SWIPE_LEFT;
             dragHelper.smoothSlideViewTo(contentView, leftOpenRect.left, leftOpenRect.top);
             postInvalidateOnAnimation();
-            if (rightView != null) {
-                rightView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-            }
-            if (leftView != null) {
-                leftView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
-            }
+            updateSideAccessibility();
         }
     }
 
@@ -312,14 +321,10 @@
     public final void slideToRightView() {
         // Ignored unless right swipes are allowed.
         if ((swipeType & SWIPE_RIGHT) != 0) {
+            openSide = SWIPE_RIGHT;
             dragHelper.smoothSlideViewTo(contentView, rightOpenRect.left, rightOpenRect.top);
             postInvalidateOnAnimation();
-            if (rightView != null) {
-                rightView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
-            }
-            if (leftView != null) {
-                leftView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-            }
+            updateSideAccessibility();
         }
     }
 
@@ -328,13 +333,59 @@
      */
     public final void slideToContent() {
         // Closing is always allowed, and both side views are hidden from accessibility services.
+        openSide = SWIPE_NONE;
         dragHelper.smoothSlideViewTo(contentView, restRect.left, restRect.top);
         postInvalidateOnAnimation();
+        updateSideAccessibility();
+    }
+
+    /**
+     * Whether a side view is revealed, or the content is sliding towards one.
+     */
+    public final boolean isOpen() {
+        return openSide != SWIPE_NONE;
+    }
+
+    /**
+     * Put the content back at rest at once, without animation, stopping any drag or slide in
+     * progress. Meant for items that are rebound to new data while a side view is revealed.
+     */
+    public final void closeImmediately() {
+        // Aborting keeps a running slide from moving the content again on the next frames.
+        dragHelper.abort();
+        openSide = SWIPE_NONE;
+        contentView.offsetLeftAndRight(restRect.left - contentView.getLeft());
+        updateSideAccessibility();
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Left edge contentView takes for openSide; a side without a view falls back to rest.
+     */
+    private int openSideLeft() {
+        if (openSide == SWIPE_LEFT && leftView != null) {
+            return leftOpenRect.left;
+        }
+        if (openSide == SWIPE_RIGHT && rightView != null) {
+            return rightOpenRect.left;
+        }
+        return restRect.left;
+    }
+
+    /**
+     * Exposes to accessibility services only the side view named by openSide; with SWIPE_NONE
+     * both side views are hidden.
+     */
+    private void updateSideAccessibility() {
         if (rightView != null) {
-            rightView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            rightView.setImportantForAccessibility(openSide == SWIPE_RIGHT
+                    ? IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
         if (leftView != null) {
-            leftView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            leftView.setImportantForAccessibility(openSide == SWIPE_LEFT
+                    ? IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
     }
 
@@ -376,13 +427,9 @@
             contentView = getChildAt(2);
         }
 
-        // Side views start hidden from accessibility, matching the closed position.
-        if (rightView != null) {
-            rightView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        }
-        if (leftView != null) {
-            leftView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        }
+        // Side views start hidden from accessibility, matching the closed position; openSide is
+        // still SWIPE_NONE here.
+        updateSideAccessibility();
     }
 
     @Override
@@ -430,6 +477,9 @@
         // All bits start set; the first child anchored left clears SWIPE_LEFT, so at most one
         // child goes to the left edge.
         int remainingChildren = -1;
+        // How far a drag or slide in progress has moved the content from rest, measured against
+        // the rest position of the previous pass.
+        final int previousOffset = contentView.getLeft() - restRect.left;
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
             final View child = getChildAt(i);
             int desiredLeft = getPaddingLeft();
@@ -470,9 +520,20 @@
                     boundedTop,
                     boundedRight,
                     boundedBottom);
+            if (child == contentView) {
+                contentLaidOutLeft = boundedLeft;
+                contentLaidOutRight = boundedRight;
+            }
         }
         // The rects depend on the final child positions, so they are refreshed after every layout.
         updateRects();
+        // Laying out put the content back at rest. When idle it goes to the position of openSide;
+        // during a drag or slide it keeps the offset it had before this pass.
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            contentView.offsetLeftAndRight(openSideLeft() - contentView.getLeft());
+        } else {
+            contentView.offsetLeftAndRight(previousOffset);
+        }
     }
 
     @Override
@@ -506,8 +567,9 @@
     public final void updateRects() {
         // contentView must already be assigned, so this needs onFinishInflate to have run with one
         // to three children.
-        restRect.left = contentView.getLeft();
-        restRect.right = contentView.getRight();
+        // The laid-out bounds are used because the content may currently sit at an open offset.
+        restRect.left = contentLaidOutLeft;
+        restRect.right = contentLaidOutRight;
         final int top = contentView.getTop();
         rightOpenRect.top = leftOpenRect.top = top;
         restRect.top = top;
